Paragraphs and other text blocks with a centre or end alignment mark only look right when the text fits on one line. Once it wraps or contains a line break, the shorter lines still begin at the start edge of the text. Every line should follow the alignment mark, so that long text matches the author's formatting. Text without a mark must look as it does now, and existing renderers should need no changes.

AlignmentAwareColumn turns the alignment mark into a horizontalAlignment for the Column, and that only positions each child as a box. Inline nodes end up in a single TextView inside an AndroidView, and neither the factory nor the update block sets a gravity on it. The TextView therefore lays out its lines with the platform default, which is top and start. A box narrower than the column is moved correctly, but lines inside the box never learn about the mark.

Take a mark of AlignmentType.Center and a sentence that needs two lines. The TextView takes up the available width, so Alignment.CenterHorizontally has nothing left to move, and the short second line begins at the start edge. With the new code the same TextView gets Gravity.CENTER_HORIZONTAL, so both lines are centred. A one-line text with the same mark keeps its place, because its box wraps the line and the Column already centres that box. With AlignmentType.End the gravity is Gravity.END, which also follows the layout direction, just as Alignment.End does.

The obvious alternative is to pass the mark through RenderChildren, but ParagraphNodeRenderer calls it with only the content and the rendering action, so a required parameter would break that call. A default value on a composable interface member is also something I would rather avoid, since Compose compiler versions have differed in their support for it. A composition local fits better: AlignmentAwareColumn provides the gravity around its content, and RenderInlineNodes reads it where the TextView is built. Renderers that already wrap their children in the column get the new behaviour without being touched. I keep the local private to the file, because only these two functions need it.

The column without a mark has to provide Gravity.START explicitly. It aligns its children to Alignment.Start today, and if it were nested inside a centred column it would otherwise inherit the outer gravity and change its text. Text rendered outside any such column reads the local's default, also Gravity.START. TextView adds the top component itself when a gravity has no vertical part, so unmarked text keeps the platform's default placement. Inline text placed inside a marked column without a column of its own does follow the outer mark, which matches how its box is already positioned.

I set the gravity in update rather than in the factory. The factory runs once per view, whereas update also runs after creation and again when the values it captures change, so a mark that switches from centre to end reaches an existing TextView. A test should render two-line text and check the horizontal gravity of the TextView for centre, end and no mark. It should also cover an unmarked column inside a centred one, and a mark that changes during recomposition.

@@ -2,11 +2,14 @@
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +19,11 @@
 import com.fenbenia.adfkit.adfUI.renderer.node.inline.InlineNodeSpanderer
 import net.obrino.jiraconnectandroid.core.repository.adf.entity.AdfNode
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
+
+/**
+ * Horizontal gravity for the lines of inline text, provided by the closest alignment aware column.
+ */
+private val LocalTextGravity = compositionLocalOf { Gravity.START }
 
 /**
  * Interface for renderers that handle text containers. A text container can contain both
@@ -33,13 +41,21 @@
                 AlignmentType.End -> Alignment.End
                 else -> Alignment.Start
             }
+            // The column only positions the text views; the gravity aligns the lines inside them.
+            val textGravity = when (alignmentMark.alignmentType) {
+                AlignmentType.Center -> Gravity.CENTER_HORIZONTAL
+                AlignmentType.End -> Gravity.END
+                else -> Gravity.START
+            }
             // fillMaxWidth gives the column room to apply the horizontal alignment; any other
             // alignment type falls back to Start.
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = alignment,
-                content = { content() }
+                content = {
+                    CompositionLocalProvider(LocalTextGravity provides textGravity) { content() }
+                }
             )
         }
         else {
@@ -49,7 +65,10 @@
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                content = { content() }
+                content = {
+                    // Reset the gravity, so that an outer aligned column does not affect this one
+                    CompositionLocalProvider(LocalTextGravity provides Gravity.START) { content() }
+                }
             )
         }
     }
@@ -116,8 +135,10 @@
             }
         }
 
+        val textGravity = LocalTextGravity.current
+
         // The factory runs only once per view, so update must reassign the text, which is rebuilt
-        // on every composition.
+        // on every composition, and the gravity, which can change with the alignment mark.
         AndroidView(
             factory = { context ->
                 TextView(context).apply {
@@ -127,6 +148,7 @@
                 }
             },
             update = { view ->
+                view.gravity = textGravity
                 view.text = spannableStringBuilder
             }
         )
